The friend authorisation screen lets a user grant or revoke locks for a friend only one row at a time. Each tap sends one request and then reloads the whole list, so giving a friend access to every lock, or taking it all back, means tapping through every row and waiting for a reload each time. The presenter should also let the screen bring the friend's whole lock list to a single state in one action. It should send requests only for rows that are not already in that state, and reload the list once when they are done.

Today the presenter has two jobs. loadAuths fetches the friend's locks and hands them to onAuthsLoaded. toggleAuth looks at one FriendAuthBean and picks a request from getIsAuth. When the value is 0 it calls authLock2, and for any other value it calls unAuthLock2. The request carries the current user's id, the parentId turned into a string, and the lock id. Each branch then builds its own anonymous BaseSubscriber whose onSuccess calls getView().loadFriendAuths(). One subscribe call at the end serves both branches. The two subscribers are identical, line for line.

So the presenter can only flip one lock per call, and every success starts a full refetch. Suppose a friend has three locks with isAuth 0, 1 and 0, and the user wants all of them granted. They tap the first row, which sends authLock2 and reloads. They tap the third row, which sends authLock2 and reloads again. Nothing in the presenter treats the list as a whole, and each partial state makes a round trip to the server.

The piece I want to reuse is the choice of request, not only the subscriber. A bulk operation needs that exact decision for each row: grant when isAuth is 0, revoke otherwise. So I turn the old body of toggleAuth into a private method, flipAuthRequest, that keeps the if/else and returns the chosen Observable<JsonResult> instead of subscribing to it. The duplicated anonymous subscribers collapse into one private factory, refreshSubscriber, which builds the same BaseSubscriber(getView(), true) that calls loadFriendAuths on success. toggleAuth then becomes a one-line composition of the two. Its behaviour stays the same: the same request for the same isAuth value, the same progress flag, the same refresh.

I could also write a second pair of branches that call authLock2 or unAuthLock2 directly from a wanted boolean. That would repeat the API argument lists a third and fourth time. The flip semantics are enough if I filter first. For "grant all" I only pick rows whose isAuth is 0, and flipping those means granting. For "revoke all" I only pick rows whose isAuth is not 0, and flipping those means revoking. The new public setAllAuths(items, parentId, grant) does this test as authorised != grant, with authorised being getIsAuth() != 0. That is the same comparison flipAuthRequest uses, so the two cannot drift apart.

For running the requests I chain them with Observable.concat(Observable.from(requests)). That sends them one after another instead of all at once, which is gentler on the server for a friend with many locks. Then .last() reduces the stream to a single emission, so the shared subscriber's onSuccess and the refresh run once, after the final request has answered. Without last() the subscriber would probably fire onSuccess for each result and reload the list several times, which is the thing this work is meant to avoid. In RxJava 1, last() on an empty stream signals an error, so setAllAuths returns early when no row differs from the wanted state. In that case nothing is sent and nothing is reloaded.

There are some edge cases. If one request fails at the transport level, concat stops and the error goes to BaseSubscriber. It presumably reports it the way it does for a single toggle, but no refresh runs. Locks already changed earlier in the chain stay changed on the server while the list still shows the old state until the next load. I accept this because the single-row path behaves the same way on failure. If the server answers an intermediate request with an error inside JsonResult, only the last result reaches the subscriber. The refresh still shows the real server state, so the screen does not lie for long. The requests are probably cold Retrofit-style observables, so nothing is sent before concat subscribes to them. That still has to be checked in ApiRequests. parentId keeps its current treatment: a string in the grant and revoke calls, as before.

With the example list of 0, 1 and 0, setAllAuths(items, id, true) builds two requests, both authLock2, for the first and third locks. It then reloads once. setAllAuths(items, id, false) builds one unAuthLock2 request for the second lock and reloads once. If every row already has isAuth 0, setAllAuths(items, id, false) sends nothing at all. toggleAuth on the second row still sends unAuthLock2 and reloads, exactly as it does now.

Other parts also have to change. The header comment describes toggleAuth as the only way to change locks, and it needs to mention the bulk path. The comment above the if/else speaks only of "a tap", but the same branch now also serves the bulk operation. The comment about a single subscribe call serving both branches no longer applies, because that method now returns the observable. The import list needs java.util.ArrayList. FriendAuthListActivity is declared with this presenter, so it keeps compiling unchanged. It still has to gain the control that calls setAllAuths with its current list, and that lives outside this class.

A test should pin several things. Only rows whose state differs from the wanted one produce requests, and each gets the right API call. An empty selection sends nothing and never calls loadFriendAuths. A multi-row change calls loadFriendAuths exactly once, after the last request. toggleAuth still picks authLock2 for isAuth 0 and unAuthLock2 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Calls the lock-authorisation API on behalf of FriendAuthListActivity. loadAuths fetches the
  * friend's locks and passes the parsed list to onAuthsLoaded, while toggleAuth grants or revokes
- * one lock. After either toggle succeeds, the activity's loadFriendAuths runs, so the list is
- * fetched again rather than edited locally. Every request carries the current user's id from App.
+ * one lock and setAllAuths grants or revokes every lock of the list in one go. After a toggle or
+ * a bulk change succeeds, the activity's loadFriendAuths runs, so the list is fetched again rather
+ * than edited locally. Every request carries the current user's id from App.
  */
 package com.renvetix.y.activity.friend.auth;
 
@@ -14,6 +15,7 @@
 import com.valtalia.library.http.JsonResult;
 import com.valtalia.library.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,12 +37,44 @@
     }
 
     public void toggleAuth(FriendAuthBean friendAuthBean, int parentId) {
+        flipAuthRequest(friendAuthBean, parentId).subscribe(refreshSubscriber());
+    }
+
+    // Brings every lock in items to the same state. Only the rows that differ from the wanted
+    // state are sent, one after another, and the list is fetched again once the last one has
+    // answered. If no row differs, no request is made and nothing is reloaded.
+    public void setAllAuths(List<FriendAuthBean> items, int parentId, boolean grant) {
+        List<Observable<JsonResult>> requests = new ArrayList<>();
+        for (FriendAuthBean item : items) {
+            boolean authorised = item.getIsAuth() != 0;
+            if (authorised != grant) {
+                requests.add(flipAuthRequest(item, parentId));
+            }
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        Observable.concat(Observable.from(requests))
+                .last()
+                .subscribe(refreshSubscriber());
+    }
+
+    private BaseSubscriber refreshSubscriber() {
+        return new BaseSubscriber(getView(), true) {
+            @Override
+            public void onSuccess(String data) {
+                //刷新
+                FriendAuthPresenter.this.getView().loadFriendAuths();
+            }
+        };
+    }
+
+    private Observable<JsonResult> flipAuthRequest(FriendAuthBean friendAuthBean, int parentId) {
         Observable<JsonResult> ob;
-        BaseSubscriber subscriber;
 
-        // isAuth 0 selects the grant call and any other value selects the revoke call, so a tap
-        // flips the state the row shows. parentId is sent as a string here but as an int in
-        // loadAuths.
+        // isAuth 0 selects the grant call and any other value selects the revoke call, so the
+        // request flips the state the row shows, both for a single tap and in setAllAuths.
+        // parentId is sent as a string here but as an int in loadAuths.
         if (friendAuthBean.getIsAuth() == 0) {
             // 当前未授权，点击授权
             ob = ApiRequests.authLock2(
@@ -48,13 +82,6 @@
                     , String.valueOf(parentId)
                     , friendAuthBean.getLockId()
             );
-            subscriber = new BaseSubscriber(getView(), true) {
-                @Override
-                public void onSuccess(String data) {
-                    //刷新
-                    FriendAuthPresenter.this.getView().loadFriendAuths();
-                }
-            };
         } else {
             // 当前已授权，点击取消
             ob = ApiRequests.unAuthLock2(
@@ -62,17 +89,8 @@
                     , String.valueOf(parentId)
                     , friendAuthBean.getLockId()
             );
-            subscriber = new BaseSubscriber(getView(), true) {
-                @Override
-                public void onSuccess(String data) {
-                    //刷新
-                    FriendAuthPresenter.this.getView().loadFriendAuths();
-                }
-            };
         }
 
-        // A single subscribe call serves both branches, since only the observable and the
-        // subscriber differ between them.
-        ob.subscribe(subscriber);
+        return ob;
     }
 }
